The race editor's command buttons send control commands, such as sending the aggregator back to its default page, to the NEW system the moment they are pressed. Nothing asks "are you sure?", so one slip of the mouse during a live race changes what the aggregator shows, and it cannot be undone. We want an optional confirmation step before a command goes out. When the user declines, nothing is sent and nothing is reported as sent. It must stay off unless switched on, so existing setups keep sending immediately as they do today.

Today `run(SendoutCommandCode code)` does little before it sends. It returns early if no race editor is active. Otherwise it logs "About to start send of command {}" and hands a runnable to the workbench progress service. The runnable calls `sendCommandToAggregator` with the logged-on user's name and the code. On success the status line reads "Command " + code + " successfully sent."; on failure or an exception the inherited handlers report an error. There is no point between the button press and the remote call where the user can change their mind. These commands act on a live system, so that missing step is the real gap.

The wanted behaviour is a yes/no question before the call, with an answer of no meaning nothing happens. It has to be optional and off by default. The action bar contributor creates the action with the no-argument constructor and only ever calls `setActiveEditor`. If confirmation were always on, every existing button would suddenly start prompting. So I add a boolean field, `confirmBeforeSend`, initialised to false. A public setter and an `is` getter let a contributor or a preference switch it on. The constructor and `setActiveEditor` stay exactly as they are, so the contributor code compiles and behaves the same.

I considered where the question should be asked. One option is inside the `IRunnableWithProgress`, but that runs under `busyCursorWhile`, possibly off the UI thread, and opening a dialog there is wrong. Another is to let the caller decide before it calls `run`, but then every button would repeat the same prompt logic. The action already owns the flow from press to status message, so the check belongs at the top of `run`. It goes after the null check on `activeEditor` and before the "About to start send" log line. That way a declined command is never logged as starting, and `remotingResponse` is never touched.

For the dialog itself I use JFace's `MessageDialog.openConfirm`. The file already depends on JFace through `IRunnableWithProgress`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The dialog needs a parent shell. The active editor is already required for a send to happen at all, and as an `IEditorPart` it gives its shell through `getSite().getShell()`. I call that inline so I don't have to pull in an SWT import for a local variable. Fetching the active workbench window's shell from `PlatformUI` would also work. However, that window can be null in some states, while the editor's site is known to exist because we just checked `activeEditor`. The prompt lives in a small private `confirmSend(code)` method at the end of the class. It returns the dialog's answer, and its message names the code the same way the success message does, through its `toString`.

The order of the checks matters. With no active editor the method still returns silently, before any question, exactly as now, so a user is never asked about a command that would not be sent anyway. With confirmation off, `confirmBeforeSend && !confirmSend(code)` short-circuits on the first operand. No dialog is built and the flow is unchanged down to the byte. With confirmation on and the user pressing Cancel or closing the dialog, `openConfirm` returns false. The method logs that the user cancelled the send of that command and returns. No service call is made, no status message is set, and no error handler runs.

Take a code that prints as X and an active race editor. Under the present lines, `run(X)` logs the start and calls `sendCommandToAggregator`, and on success the status line shows "Command X successfully sent.". Under the new lines with the flag left at its default false, the result is identical. With the flag set to true, the user first sees "Send command X to the NEW system?". Pressing OK gives the same call and the same "Command X successfully sent.". Pressing Cancel leaves the aggregator untouched, adds a log entry that the send was cancelled by the user, and leaves the status line as it was.

Some comments become false or incomplete and need mending. The file header says the active editor "only gates the call". With confirmation on, the editor also provides the parent for the question, so I reword that sentence, keeping the point that the command bypasses the editor's sendout. The class Javadoc gains a sentence saying the action can ask first. The Javadoc of `run` mentions that nothing is sent when the user declines. The inline comment at the null check, which says the command itself does not use the editor, stays true: only the dialog uses it, never the command.

I leave the user-facing texts that exist today unchanged: the tooltip, the success message and the error strings passed to `handleRemotingException` and `handleRemotingFailure`. The progress monitor handling inside the runnable stays as well, including its two `worked(50)` steps. The remote protocol is untouched because the service call and its arguments are the same. No stored setting is introduced either; the flag lives only on the action instance, and persisting it, if wanted, belongs to whoever configures the action.

A test should pin down three things. First, with the default flag, `run` reaches the service without any dialog; this is easiest to check by stubbing the service proxy and asserting one call. Second, with the flag on and a declined confirmation, the service is never called and the status line manager receives no message. Third, with no active editor, no dialog is opened whatever the flag says. The getter and setter pair is trivial, but a check that the default is false guards against someone flipping it later and surprising every race editor.

One more case is that `confirmSend` is only reached when `activeEditor` is non-null, so `getSite()` is called on a real editor. The editor is probably fully initialised at that point, since it became active through the workbench and its site is set before activation. Inside an Eclipse editor that should always hold, but I still want to check it against how `GenericRaceEditor` is set up.

@@ -1,8 +1,9 @@
 /*
  * An action the race editor runs with a command code. The code is passed to run(code) rather than
- * to the constructor, so one instance serves every command. The active editor only gates the call:
- * the command goes straight to the service with the logged-on user's name, not through the
- * editor's sendout. No text is set on the action, only an id and a tooltip.
+ * to the constructor, so one instance serves every command. The active editor gates the call and,
+ * when confirmation is switched on, parents the question put to the user; the command itself goes
+ * straight to the service with the logged-on user's name, not through the editor's sendout. No
+ * text is set on the action, only an id and a tooltip.
  */
 package com.ei.hcp.client.sendout.ui.actions;
 
@@ -14,19 +15,27 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Sends a control command (e.g. back to the default page) to the aggregator; the race editor's
- * command buttons run it with the command they name.
+ * command buttons run it with the command they name. It can optionally ask the user to confirm each
+ * command before it is sent.
  */
 public class SendCommandAction extends AbstractRemotingAction {
 
 	private static final String ID = "com.ei.hcp.client.sendout.ui.actions.send.command";
 
 	private GenericRaceEditor activeEditor;
+
+	/**
+	 * Whether the user is asked to confirm each command before it is sent. Off by default, so the
+	 * race editor's buttons send at once unless it is switched on.
+	 */
+	private boolean confirmBeforeSend = false;
 
 	public SendCommandAction() {
 		super();
@@ -41,7 +50,24 @@
 	}
 
 	/**
-	 * Sends the command.
+	 * Turns the confirmation question before each send on or off.
+	 * 
+	 * @param confirmBeforeSend true to ask the user before a command is sent
+	 */
+	public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+		this.confirmBeforeSend = confirmBeforeSend;
+	}
+
+	/**
+	 * @return whether the user is asked before a command is sent
+	 */
+	public boolean isConfirmBeforeSend() {
+		return confirmBeforeSend;
+	}
+
+	/**
+	 * Sends the command. When confirmation is switched on, the user is asked first and nothing is
+	 * sent if the user declines.
 	 * 
 	 * @param code the command
 	 */
@@ -50,6 +76,11 @@
 		// Nothing is sent without a race editor, even though the command itself does not use the
 		// editor.
 		if (activeEditor == null) {
+			return;
+		}
+
+		if (confirmBeforeSend && !confirmSend(code)) {
+			log.info("Send of command {} cancelled by the user", code);
 			return;
 		}
 
@@ -88,4 +119,16 @@
 			handleRemotingFailure("Error sending command");
 		}
 	}
+
+	/**
+	 * Asks the user whether the command should really be sent, using the active editor's shell as
+	 * the dialog parent.
+	 * 
+	 * @param code the command
+	 * @return true if the user confirmed the send
+	 */
+	private boolean confirmSend(SendoutCommandCode code) {
+		return MessageDialog.openConfirm(activeEditor.getSite().getShell(), "Send command",
+				"Send command " + code + " to the NEW system?");
+	}
 }
